The splash tests only cover leaving the start ad by tapping its skip button. Nothing checks the user who leaves the ad alone. If the splash stopped moving on by itself, that user would be stuck on the ad and every test would still pass. Cover the untouched ad too: it holds the start at first, then gives way to the main screen and the splash closes.

The start ad has two ways out, and only one is pinned. The existing ad case ends with a tap: after it, the main screen has to be among the started intents "at once", and the splash has to be finishing. The header says the same thing, listing three start paths and describing the ad only through its skip button. The wording "at once" implies a slower route for someone who does not tap, and no ad case follows that route.

That matters because the two routes can probably break separately. A tap runs a click handler, while the untouched ad depends on something timed in the splash. Suppose the timed part were lost. Today the tap still gives a started intent for MainActivity and a finishing activity, so the ad case passes, yet a real user who just watches stays on the splash. With the new case, the same broken splash has no MainActivity intent after the clock has moved, opened returns false, and the assertion fails with a message naming the ad that ran out. For a healthy splash, opened is false when the skip button first shows and true after the wait.

I want this as a case of its own and not as extra lines after the tap. Once skip has been clicked the splash is already finishing, so nothing learned afterwards says anything about an untouched ad. A fresh LogoActivity that never receives a click keeps the cause clear. The check that the main screen is still closed when the ad appears belongs in the new case as well; without it, a splash that opened the main screen straight away behind the ad would satisfy the final assertions.

For the waiting I choose StartSupport.advance with 6000 ms over polling until the intent turns up. Polling would accept whatever delay the helper tolerates, whereas a fixed span also says that the ad may not hold the user for longer than about six seconds after it appears. The ad's own display time is set elsewhere and is probably shorter than that, but this still has to be checked against LogoActivity and the test server's ad. The clock is driven by the helper, so the wait should cost little real time. A call to AppTestSupport.idle afterwards lets posted work finish before the intents are read, just as the skip case does after its click.

The test should pin three things: no main screen while the ad has just appeared, the main screen after the span with no tap, and a finishing splash, so that going back does not return to a spent ad. The header comment has to change too, since its count of three paths becomes wrong; it should name both endings of the ad. The existing skip case keeps its assertions as they are.

@@ -1,10 +1,10 @@
 /*
- * Starts LogoActivity under a paused Choreographer and checks three start paths: the privacy
- * dialog refused then agreed, the start ad with its skip button, and a forced update that holds
- * the start. Tests set system properties read by the test server before the activity is built; the
- * after hook restores them and resets AppTestSupport. StartSupport finds the dialog fragments and
- * started intents and drives the clock. opened tells whether any started intent names a given
- * screen.
+ * Starts LogoActivity under a paused Choreographer and checks four start paths: the privacy
+ * dialog refused then agreed, the start ad left by its skip button, the start ad left to run
+ * out, and a forced update that holds the start. Tests set system properties read by the test
+ * server before the activity is built; the after hook restores them and resets AppTestSupport.
+ * StartSupport finds the dialog fragments and started intents and drives the clock. opened tells
+ * whether any started intent names a given screen.
  */
 package com.ixratia.app.ui;
 
@@ -129,6 +129,22 @@
     }
 
     @Test
+    public void startAdLeftAloneLeadsOn() throws Exception {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        TextView skip = logo.findViewById(R.id.tv_skip);
+        StartSupport.waitClock(() -> skip.getVisibility() == View.VISIBLE);
+        // Without this check a splash that opened the main screen behind the ad would pass too.
+        assertFalse("the ad holds the start", opened(StartSupport.started(logo), MainActivity.class));
+
+        // Nobody taps skip: only the clock moves, by more than the ad may hold the start.
+        StartSupport.advance(6000);
+        AppTestSupport.idle();
+        assertTrue("an ad that ran out opens the main screen", opened(StartSupport.started(logo), MainActivity.class));
+        // As after a skip, the splash must not stay behind the main screen.
+        assertTrue("the splash closes after the ad", logo.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateStopsTheStart() throws Exception {
         // the server serves no app older than this version: it answers the start's popup check with a forced update
         System.setProperty("ixratia.stub.minAppVersion", "99.0");
